The lesser fortifying tome's crowd cast is not limited to the server. Its cloud block sits outside the server-only guard, so the client also builds a cloud, removes 48 souls, damages the tome and starts a cooldown on its own copy of the state. The client also skips every fail check and always reports success, so a refused cast still counts as a success for the caster. The tome should change game state only on the server, and the client should report failure in exactly the cases where the server does.

The use method wraps its fail checks and the self-cast in `if (!user.field_6002.field_9236)`, which keeps them on the server. After that block closes, a separate `if` checks for sneaking, a SOUL offhand stack and a count of at least 48. That `if` spawns the cloud through `spawnLesserHealthBoostCloudAtPos`, plays the crowd sound, calls `method_7934(48)`, damages the tome with `method_7956` and sets a 975 cooldown. Nothing guards it, so it runs on both sides.

On the client that means a `class_1295` is built in the client world and passed to `method_8649`, souls are removed from the client's copy of the offhand stack, the tome's durability drops locally and a local cooldown starts. The server does all of this too. Its results reach the client anyway, because inventory and cooldowns are synced from the server, so the client-side copy adds nothing and can disagree with the server. This matters most when the two sides differ on whether the player is sneaking or how many souls are held.

The second half of the problem is the return value. When `field_9236` is true the whole guarded chain is skipped, so no fail branch can return `method_22431` on the client. Control always reaches `method_29237(itemStack, world.method_8608())`, which on the client is a success. A player who is not sneaking and holds 20 souls gets a fail sound from the server, yet the client reports success and reacts as if the cast went through.

Take that player not sneaking with 20 souls. Today the server enters the branch for `<= 31` and returns fail. The client skips the guard, the cloud check is false because the player is not sneaking, and the client returns success. Now take a sneaking player with 60 souls. Today the server's chain matches nothing, so it falls out and runs the cloud block, leaving 12. The client also runs the cloud block on its own stack, removes 48, damages the tome and sets the 975 cooldown locally. Both sides report success.

My fix moves the cloud branch into the guarded chain as its last `else if`, after the self-cast, with the same condition and the same calls in the same order. On the server nothing changes. The self-cast needs the player not to be sneaking and the cloud needs sneaking, so they never both match. The server chain becomes exhaustive: any non-SOUL offhand fails in the first two branches, a SOUL stack without sneaking either fails at 31 or below or self-casts at 32 or more, and a SOUL stack with sneaking either fails at 47 or below or clouds at 48 or more.

For the client I add an `else if` on the guard. It mirrors those fail conditions without any side effects: no game event and no sound. It returns `method_22431` when the offhand is not SOUL, when the player is not sneaking with 31 or fewer souls, or when the player is sneaking with 47 or fewer. I considered running the existing fail branches on both sides by dropping the guard. That would call `method_32876`, `method_33596` and `method_43128` on the client, and it would still leave the cast branches to be guarded one by one, which scatters the side check. A single server chain plus a read-only client mirror keeps every state change in one place.

With the new lines, the sneaking player with 60 souls still ends with 12 souls, the cloud and the 975 cooldown, all produced by the server alone. The client computes no failure and returns success. For the player not sneaking with 20 souls, the client matches the `<= 31` mirror and returns fail, the same result the server gives.

I also guard `spawnLesserHealthBoostCloudAtPos` itself. It is public and static, and it builds the cloud in `caster.field_6002` with no check of its own. Once the use method calls it only on the server, an early return when `caster.field_6002.field_9236` is true costs this tome nothing. It also stops another caller from building a client-side cloud by mistake. The rest of the helper stays as it is: radius, radius growth, wait time, duration and the 700-tick effect.

The mirror must stay in step with the server's thresholds of 31 and 47. If someone later changes the soul costs, both places need the change. I keep the mirror on one line with the same comparisons as the server branches, so the match is easy to check. The constructor and `method_7878` are untouched, so `new LesserFortifyingTomeItem(tome(32))` in the item registry keeps working as before.

Several comments become false and need mending. The class header describes an unguarded cloud block. The guard comment says control goes straight to the cloud check on the client. The comment above the final return speaks of the result covering anything left unmatched. After the change nothing is left unmatched on either side, so that return covers only the successful casts.

The amplifier and example comments on the cloud branch stay true and move with it. I keep the remark about 60 souls leaving 12, because the arithmetic is unchanged.

A test should use a client-side world and a sneaking player with 60 souls. It should check that the stack still holds 60 after the use call, that the tome's damage is unchanged and that no cooldown is set. A server-side world with the same inputs should leave 12 souls, add one durability point of damage and set a 975 cooldown. On the client, 20 souls without sneaking and 40 souls with sneaking should each give a fail result. A non-SOUL offhand should fail on both sides.

@@ -3,8 +3,8 @@
  * cloud), the same fail ordering and the same cooldown values. The self-cast gives amplifier 1 for
  * 1100 instead of 4 for 1800, and the cloud carries amplifier 0 for 700. It also overrides
  * method_7878 so that any ModItems.SOUL stack matches as the other stack. Control runs through a
- * guarded chain of fail checks and one self-cast branch, then an unguarded cloud block, then the
- * shared result.
+ * server-side chain of fail checks, the self-cast branch and the cloud branch, or on the client
+ * through a side-effect-free mirror of the fail checks, then the shared result.
  */
 package net.bratatra.peculia.item.custom.tomes.fortifying;
 
@@ -41,8 +41,8 @@
     @Override
     public class_1271<class_1799> method_7836(@NotNull class_1937 world, @NotNull class_1657 user, @NotNull class_1268 interactionHand) {
         class_1799 itemStack = user.method_5998(interactionHand);
-        // Only the self-cast and the fail checks sit behind this guard; when field_9236 is true,
-        // control goes straight to the cloud check.
+        // Every check that changes state sits behind this guard: the fail checks, the self-cast and
+        // the cloud. When field_9236 is true, only the mirror of the fail checks below runs.
         if (!user.field_6002.field_9236) {
             // Any non-SOUL offhand stack fails here or in the next branch, with the entity-level
             // game event and the plain fail sound.
@@ -85,26 +85,34 @@
                 world.method_43128(null, user.method_23312().method_10263(), user.method_23312().method_10264(), user.method_23312().method_10260(), ModSoundEvents.ITEM_FORTIFYING_TOME_USE, class_3419.field_15254, 1F, 1F);
                 user.method_5998(interactionHand).method_7956(1, user, p -> p.method_20236(interactionHand));
                 user.method_7357().method_7906(this, 1250);
+
+            } else if ((user.method_18276()) && (user.method_6079().method_31574(ModItems.SOUL)) && user.method_6079().method_7947() >= 48) {
+                // This branch needs method_18276 true and 48 souls, so it is the only path that
+                // reaches the cloud. For example, 60 souls leave 12 once 48 are removed.
+                // Amplifier 0 is the weakest level passed to either cloud helper, one step below the
+                // stronger tome's 1.
+                LesserFortifyingTomeItem.spawnLesserHealthBoostCloudAtPos(user, user.method_23312(), 0);
+                TomeParticlesCrouching(world, user, user);
+                world.method_43128(null, user.method_23312().method_10263(), user.method_23312().method_10264(), user.method_23312().method_10260(), ModSoundEvents.ITEM_FORTIFYING_TOME_CROWD_USE, class_3419.field_15254, 1F, 1F);
+                user.method_6079().method_7934(48);
+                user.method_5998(interactionHand).method_7956(1, user, p -> p.method_20236(interactionHand));
+                user.method_7357().method_7906(this, 975);
             }
+        } else if (!(user.method_6079().method_31574(ModItems.SOUL)) || (!(user.method_18276()) && user.method_6079().method_7947() <= 31) || (user.method_18276() && user.method_6079().method_7947() <= 47)) {
+            // The client mirrors the server's fail checks without their sounds or game events, so a
+            // refused cast is not reported as a success on the casting side.
+            return class_1271.method_22431(itemStack);
         }
-        // This block needs method_18276 true and 48 souls, so it is the only path that reaches the
-        // cloud. For example, 60 souls leave 12 once 48 are removed.
-        if ((user.method_18276()) && (user.method_6079().method_31574(ModItems.SOUL)) && user.method_6079().method_7947() >= 48) {
-            // Amplifier 0 is the weakest level passed to either cloud helper, one step below the
-            // stronger tome's 1.
-            LesserFortifyingTomeItem.spawnLesserHealthBoostCloudAtPos(user, user.method_23312(), 0);
-            TomeParticlesCrouching(world, user, user);
-            world.method_43128(null, user.method_23312().method_10263(), user.method_23312().method_10264(), user.method_23312().method_10260(), ModSoundEvents.ITEM_FORTIFYING_TOME_CROWD_USE, class_3419.field_15254, 1F, 1F);
-            user.method_6079().method_7934(48);
-            user.method_5998(interactionHand).method_7956(1, user, p -> p.method_20236(interactionHand));
-            user.method_7357().method_7906(this, 975);
-        }
-        // Fail branches have already returned through method_22431, so this result covers the
-        // success paths and anything left unmatched.
+        // Fail branches on either side have already returned through method_22431, so this result
+        // covers only the self-cast and the cloud.
         return class_1271.method_29237(itemStack, world.method_8608());
     }
 
     public static void spawnLesserHealthBoostCloudAtPos(class_1309 caster, class_2338 blockPos, int amplifier) {
+        // The cloud only exists on the server; a client-side call returns without building one.
+        if (caster.field_6002.field_9236) {
+            return;
+        }
         // The cloud is placed one block above blockPos in the caster's world and is owned by the
         // caster.
         class_1295 areaEffectCloudEntity = new class_1295(caster.field_6002, blockPos.method_10263(), blockPos.method_10264() + 1, blockPos.method_10260());
